The wave and palace timings in the level's rules hold six literals that encode one pattern: 720, and two and three times 720. Retuning the pace means editing all six in step, and a missed one silently breaks the pattern. Define the pacing once, with unchanged values.

In setupGameRules the wave timings are written as bare numbers: waveDelta is 720, minWaveDelay is 1440 and maxWaveDelay is 2160. The palace group below repeats them for palaceDelta, palaceMinDelay and palaceMaxDelay. The comment above them already spells out the relationship: the delays step by 720, 1440 is two steps and 2160 is three, and the palace fields repeat the same numbers. Nothing in the code enforces that relationship, though. It exists only in the comment and in six separate literals. Anyone retuning the pace has to recompute two multiples and then copy all three values into the palace group.

I want one private static final int step constant on the class, with every delay written in terms of it: the delta is one step, the minimum two steps, the maximum three. I considered assigning the palace fields from the wave fields just set, such as GameRules.waveDelta. That would tie the palace values to whatever type those GameRules fields have, which I would still have to check. Writing both groups from the same compile-time constant keeps each assignment an int constant expression, so it compiles against any numeric field type the literals were accepted by. The constant is private, so no other class depends on its name. firstWaveNumber and palaceFirstCount stay literal zeros, because they are counts and not part of the step pattern.

The values must come out exactly as they do now. With a step of 720, waveDelta and palaceDelta stay 720. minWaveDelay and palaceMinDelay are 2 × 720 = 1440, and maxWaveDelay and palaceMaxDelay are 3 × 720 = 2160, the same as the current literals. Enemies stay disabled and the other flags are untouched. The comment in setupGameRules has to change so that it refers to the step constant instead of restating the numbers, and so that it says the palace fields reuse those values. A test would only need to run setupGameRules and check that the six GameRules fields still read 720, 1440 and 2160.

@@ -15,6 +15,9 @@
 
 public class Level141 extends Level {
 
+    // Step between wave delays: the delta is one step, the minimum delay two and the maximum three.
+    private static final int WAVE_STEP = 720;
+
     @Override
     public void setupGameRules() {
         // Every flag this level touches is assigned explicitly, including the three in the next
@@ -30,16 +33,16 @@
         GameRules.difficulty = 1;
 
         GameRules.firstWaveNumber = 0;
-        // The wave timings are still filled in, with delays that step by 720 (1440 is two steps
-        // and 2160 is three); the palace fields below repeat the same numbers.
-        GameRules.waveDelta = 720;
-        GameRules.minWaveDelay = 1440;
-        GameRules.maxWaveDelay = 2160;
+        // The wave timings are still filled in, with delays that step by WAVE_STEP (two steps for
+        // the minimum, three for the maximum); the palace fields below reuse the same values.
+        GameRules.waveDelta = WAVE_STEP;
+        GameRules.minWaveDelay = 2 * WAVE_STEP;
+        GameRules.maxWaveDelay = 3 * WAVE_STEP;
 
         GameRules.palaceFirstCount = 0;
-        GameRules.palaceDelta = 720;
-        GameRules.palaceMinDelay = 1440;
-        GameRules.palaceMaxDelay = 2160;
+        GameRules.palaceDelta = WAVE_STEP;
+        GameRules.palaceMinDelay = 2 * WAVE_STEP;
+        GameRules.palaceMaxDelay = 3 * WAVE_STEP;
     }
 
 
